The pressed fade and the disabled tint of the back icon are fixed when the helper is constructed. Toolbars that want another fade or tint later, for a theme switch or a screen with a different background, have no way to change them, and even a subclass that assigns the fields gets no effect on the icon that is already shown. Callers should be able to read and change the pressed alpha and the disabled tint color, given as a color int or a color resource, at any time. The current icon should pick up the new values at once, without being set again.

The helper builds the pressed and disabled looks of the back icon from two values: pressedAlphaMask, derived from pressedAlpha, and disabledTintColor. Both are assigned once in the main constructor, just before configureFromAttributes runs. After that nothing writes them. The fields are protected, so only a subclass or a class in the same package could touch them, and even then the wrapping in setBackIconDrawable has already run. The BitmapColorFilterStateDrawable on screen holds PorterDuffColorFilter objects made from the old values, so new field values only show up if the icon happens to be set again.

Setting the icon again is not something the helper can do either. The helper stores only the wrapped drawable in backDrawable, not the icon the caller passed in, so it cannot rebuild the wrapper by itself. A caller would have to remember which icon it set and pass it again. That is awkward, because two of the toolbars build the helper with the defaults and the third passes a tint resource, all at construction only.

So I want public getters and setters for the pressed alpha and the disabled tint. The tint setter comes in two forms, mirroring the constructors: one takes a nullable color int and one takes a color resource. When a value really changes, the setter rebuilds the current icon. Doing that needs the unwrapped icon, so I add a protected field, sourceBackDrawable. setBackIconDrawable assigns it inside its null-button guard, before wrapping, to the drawable exactly as it was passed in, null included.

The wrapping block moves out of setBackIconDrawable into a protected method, wrapBackIconDrawable. It returns the input unchanged unless the input is a non-null, non-stateful BitmapDrawable. Otherwise it builds the same wrapper as today: the pressed-and-enabled state with a DST_IN filter when the mask is non-zero, the enabled state with no filter, and a wildcard state with a SRC_IN filter when a tint color is set, or null when it is not. setBackIconDrawable and the new refresh path both call it, so the two cannot drift apart. The method reads imageButton.getResources(), so it may only be called where the button is known to be non-null. Both callers are behind that guard, and the method's comment says so.

The refresh itself goes in refreshBackIcon. It acts only when the button exists, sourceBackDrawable is non-null and backDrawable differs from sourceBackDrawable. The last test is how I tell that the current icon was wrapped. If the icon passed through unchanged, the two references are the same object and the mask and tint never touched it, so resetting it would be pointless. When the condition holds, the method wraps the source again, stores the result in backDrawable and sets it on the button without animation. ImageView should apply its current drawable state to a new stateful drawable, so a disabled button shows the new tint straight away.

I also considered making the setters mark the values as dirty and wait for the next setBackIcon call. That keeps today's problem, because the visible icon stays wrong until some unrelated change. Another option is to make BitmapColorFilterStateDrawable mutable and swap its filters in place, but that class lives elsewhere and I am keeping this work to this file. Wrapping again from the kept bitmap is cheap, since the Bitmap is reused and only the small wrapper and its filters are new.

The mask formula now appears in two places, the constructor and setPressedAlpha, so I pull it into a static helper, toPressedAlphaMask. It keeps the exact expression Math.round(0xFF * pressedAlpha) << 24. The constructor comment explaining the top byte moves onto the helper. The color-resource constructor's inline ternary also becomes a static helper, resolveDisabledTintColor. It has to be static because the constructor calls it inside this(...), before the object exists. It keeps the same rule: a 0 resource or a null button gives null. setDisabledTintColorRes calls it with the helper's own imageButton, so a helper with a null button gets null there as well, just as in the constructor.

With the defaults, pressedAlpha is 0.5f and toPressedAlphaMask gives round(127.5) = 128, shifted into the top byte: 0x80000000, the same value the constructor produces today. If a caller later calls setPressedAlpha(0.3f), today's code offers no such call, and a subclass writing the field would leave the shown icon at half opacity. With the new lines the mask becomes round(76.5) = 77 in the top byte, 0x4D000000. The mask differs from the stored one, so refreshBackIcon wraps the kept bitmap again and the pressed icon draws at about 30% opacity.

setPressedAlpha always stores the new pressedAlpha, so getPressedAlpha returns exactly what was passed. It rebuilds only when the rounded mask changes. For example, 0.501f gives round(127.755) = 128, the same 0x80000000 mask, so the icon is left alone. setPressedAlpha(0f) gives mask 0, and the rebuilt wrapper then registers no pressed state, exactly as the constructor behaves for 0f. Like the constructor, the setter does not clamp the value; its javadoc states the 0f to 1f range the constructors already document.

setDisabledTintColor compares the new value with the stored one with null taken into account. A null argument counts as a change only when a color is currently stored. A non-null argument is compared with equals, since the field is a boxed Integer and two equal colors may be different Integer objects. Passing null turns tinting off: the rebuilt wrapper's wildcard state gets a null filter, so a disabled icon draws untinted. Going from tint to no tint and back therefore works without touching the icon.

Some edge cases. If the button is null, the setters still record the values and refresh does nothing, which matches how the other setters ignore a null button. If the icon was cleared with null, sourceBackDrawable is null and there is nothing to rebuild. A refresh that comes while a cross-fade is still running replaces the TransitionDrawable with the newly wrapped icon. That ends the fade early, which is acceptable for a style change. backDrawable still ends up holding a wrapped icon, not a transition, so the next animated change fades from the correct drawable. The comment at the end of setBackIconDrawable gets a sentence about the source field, and the class comment and the DEFAULT_PRESSED_ALPHA javadoc are reworded because the constructor no longer does the mask conversion by itself.

Nothing existing changes shape. Every constructor keeps its signature and produces the same mask and tint. The three toolbars call only the constructors, setBackEnabled, isBackEnabled, setBackIcon, setBackIconDrawable and setBackVisibility, and those behave as before. configureFromAttributes still calls setBackIconDrawable after the fields are set, so icons from XML are wrapped with the constructor's values, and their source is now kept too.

A test should pin down several things. With the defaults, toPressedAlphaMask(0.5f) is 0x80000000 and toPressedAlphaMask(0f) is 0. Changing the pressed alpha or the tint on a helper showing a BitmapDrawable icon puts a new BitmapColorFilterStateDrawable on the button. Setting an equal value, or 0.501f after 0.5f, leaves the same drawable instance in place. A non-bitmap or stateful icon is never replaced by a refresh. setDisabledTintColorRes(0) turns tinting off. All setters are no-ops on a null button apart from storing the values.

@@ -4,7 +4,9 @@
  * store them before XML attributes are applied, because the attribute pass calls the same setters
  * that read those fields. A plain bitmap icon is wrapped in a BitmapColorFilterStateDrawable that
  * fades it when pressed and tints it when disabled. The last drawable set is kept so the next
- * change can cross-fade from it. Setters that touch the button do nothing when it is null.
+ * change can cross-fade from it, together with the icon as it was passed in. The pressed alpha and
+ * the disabled tint can be changed later; the current icon is then wrapped again with the new
+ * values. Setters that touch the button do nothing when it is null.
  */
 package toolbar;
 
@@ -31,7 +33,7 @@
 
 public class NavigateBackToolbarHelper {
     /**
-     * Half opacity, which the constructor turns into the alpha mask 0x80000000 (round(255 × 0.5) =
+     * Half opacity, which toPressedAlphaMask turns into the alpha mask 0x80000000 (round(255 × 0.5) =
      * 128 in the top byte).
      */
     public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
@@ -40,6 +42,11 @@
     protected ImageView imageButton;
     protected ImageView divider;
     protected Drawable backDrawable;
+    /**
+     * The last icon as it was passed to setBackIconDrawable, before wrapping, so it can be wrapped
+     * again when the pressed alpha or the disabled tint changes.
+     */
+    protected Drawable sourceBackDrawable;
     protected float pressedAlpha;
     protected int pressedAlphaMask;
     protected Integer disabledTintColor;
@@ -68,10 +75,8 @@
      * @param pressedAlpha value between 0f and 1f
      */
     public NavigateBackToolbarHelper(ImageView imageButton, ImageView dividerView, AttributeSet attrs, float pressedAlpha, @ColorRes int disabledTintColorRes) {
-        // Turns the color resource into a color int. A 0 resource or a null button gives null,
-        // which leaves disabled icons untinted.
-        this(imageButton, dividerView, attrs, pressedAlpha,
-             (disabledTintColorRes != 0 && imageButton != null) ? imageButton.getResources().getColor(disabledTintColorRes) : null);
+        // Turns the color resource into a color int; see resolveDisabledTintColor.
+        this(imageButton, dividerView, attrs, pressedAlpha, resolveDisabledTintColor(imageButton, disabledTintColorRes));
     }
 
     /**
@@ -82,15 +87,29 @@
         this.imageButton = imageButton;
         this.divider = dividerView;
         this.pressedAlpha = pressedAlpha;
-        // Alpha goes in the top byte and RGB is zero, so 0.5 gives 128 << 24. A pressedAlpha of 0
-        // gives mask 0, and then no pressed state is registered.
-        this.pressedAlphaMask = Math.round(0xFF * pressedAlpha) << 24;
+        this.pressedAlphaMask = toPressedAlphaMask(pressedAlpha);
         this.disabledTintColor = disabledTintColor;
 
         // Runs last, so icons built from XML already see the mask and tint fields set above.
         if (imageButton != null && attrs != null) {
             configureFromAttributes(imageButton.getContext(), attrs);
         }
+    }
+
+    /**
+     * Turns an alpha between 0f and 1f into a mask with that alpha in the top byte and RGB zero, so
+     * 0.5 gives 128 << 24. A pressedAlpha of 0 gives mask 0, and then no pressed state is registered.
+     */
+    protected static int toPressedAlphaMask(float pressedAlpha) {
+        return Math.round(0xFF * pressedAlpha) << 24;
+    }
+
+    /**
+     * Turns a color resource into a color int. A 0 resource or a null button gives null, which
+     * leaves disabled icons untinted.
+     */
+    protected static Integer resolveDisabledTintColor(ImageView imageButton, @ColorRes int disabledTintColorRes) {
+        return (disabledTintColorRes != 0 && imageButton != null) ? imageButton.getResources().getColor(disabledTintColorRes) : null;
     }
 
     protected void configureFromAttributes(Context context, AttributeSet attrs) {
@@ -142,6 +161,61 @@
         return imageButton != null && imageButton.isEnabled();
     }
 
+    /**
+     * @return the alpha, between 0f and 1f, a wrapped icon is drawn with while pressed
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Changes the alpha a wrapped icon is drawn with while pressed and wraps the current icon again
+     * with it. 0f registers no pressed state at all.
+     *
+     * @param pressedAlpha value between 0f and 1f
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        int pressedAlphaMask = toPressedAlphaMask(pressedAlpha);
+        this.pressedAlpha = pressedAlpha;
+
+        // Values that round to the same mask draw the same, so the icon is only rebuilt when the
+        // mask changes.
+        if (this.pressedAlphaMask != pressedAlphaMask) {
+            this.pressedAlphaMask = pressedAlphaMask;
+            refreshBackIcon();
+        }
+    }
+
+    /**
+     * @return the color a wrapped icon is tinted with while disabled; null when tinting is off
+     */
+    public @ColorInt Integer getDisabledTintColor() {
+        return disabledTintColor;
+    }
+
+    /**
+     * Changes the color a wrapped icon is tinted with while disabled and wraps the current icon
+     * again with it.
+     *
+     * @param disabledTintColor color to use to tint the image button when disabled; null to disable tinting
+     */
+    public void setDisabledTintColor(@ColorInt Integer disabledTintColor) {
+        boolean changed = (disabledTintColor == null) ? this.disabledTintColor != null : !disabledTintColor.equals(this.disabledTintColor);
+
+        if (changed) {
+            this.disabledTintColor = disabledTintColor;
+            refreshBackIcon();
+        }
+    }
+
+    /**
+     * Same as {@link #setDisabledTintColor(Integer)}, taking a color resource. A 0 resource, or a
+     * null button, turns tinting off.
+     */
+    public void setDisabledTintColorRes(@ColorRes int disabledTintColorRes) {
+        setDisabledTintColor(resolveDisabledTintColor(imageButton, disabledTintColorRes));
+    }
+
     public void setBackIcon(int iconId, boolean animate) {
         if (imageButton != null) {
             Resources resources = imageButton.getResources();
@@ -153,27 +227,8 @@
 
     public void setBackIconDrawable(Drawable backIconDrawable, boolean animate) {
         if (imageButton != null) {
-            // Only a plain, non-stateful BitmapDrawable is wrapped. Stateful drawables, other
-            // types and null pass through unchanged and get no pressed fade or disabled tint.
-            if (backIconDrawable != null && !backIconDrawable.isStateful() && backIconDrawable instanceof BitmapDrawable) {
-                Bitmap backIconBitmap = ((BitmapDrawable) backIconDrawable).getBitmap();
-                BitmapColorFilterStateDrawable toolbarDrawable = new BitmapColorFilterStateDrawable(imageButton.getResources(), backIconBitmap);
-                if (pressedAlphaMask != 0) {
-                    // DST_IN keeps the icon's pixels scaled by the mask's alpha, so a mask of
-                    // 0x80000000 draws the pressed icon at about half opacity.
-                    toolbarDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                                             new PorterDuffColorFilter(pressedAlphaMask, PorterDuff.Mode.DST_IN));
-                }
-                toolbarDrawable.addState(new int[] {android.R.attr.state_enabled}, null);
-                if (disabledTintColor != null) {
-                    // SRC_IN paints the tint color wherever the icon has alpha, so a disabled icon
-                    // shows as a solid silhouette in that color.
-                    toolbarDrawable.addState(StateSet.WILD_CARD, new PorterDuffColorFilter(disabledTintColor, PorterDuff.Mode.SRC_IN));
-                } else {
-                    toolbarDrawable.addState(StateSet.WILD_CARD, null);
-                }
-                backIconDrawable = toolbarDrawable;
-            }
+            sourceBackDrawable = backIconDrawable;
+            backIconDrawable = wrapBackIconDrawable(backIconDrawable);
 
             // The first icon, a cleared icon, or any change without animate, is set directly.
             if (animate && backDrawable != null && backIconDrawable != null) {
@@ -190,7 +245,53 @@
 
             // Stores the wrapped icon, not the TransitionDrawable, so the next animated change
             // fades from it. When null is stored, the next change is set without animation.
+            // sourceBackDrawable, set above, keeps the icon as passed in so it can be wrapped again
+            // when the pressed alpha or the disabled tint changes.
             backDrawable = backIconDrawable;
+        }
+    }
+
+    /**
+     * Wraps a plain, non-stateful BitmapDrawable in a BitmapColorFilterStateDrawable built from the
+     * current pressed alpha mask and disabled tint color. Must only be called while imageButton is
+     * not null.
+     */
+    protected Drawable wrapBackIconDrawable(Drawable backIconDrawable) {
+        // Only a plain, non-stateful BitmapDrawable is wrapped. Stateful drawables, other
+        // types and null pass through unchanged and get no pressed fade or disabled tint.
+        if (backIconDrawable == null || backIconDrawable.isStateful() || !(backIconDrawable instanceof BitmapDrawable)) {
+            return backIconDrawable;
+        }
+
+        Bitmap backIconBitmap = ((BitmapDrawable) backIconDrawable).getBitmap();
+        BitmapColorFilterStateDrawable toolbarDrawable = new BitmapColorFilterStateDrawable(imageButton.getResources(), backIconBitmap);
+        if (pressedAlphaMask != 0) {
+            // DST_IN keeps the icon's pixels scaled by the mask's alpha, so a mask of
+            // 0x80000000 draws the pressed icon at about half opacity.
+            toolbarDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                                     new PorterDuffColorFilter(pressedAlphaMask, PorterDuff.Mode.DST_IN));
+        }
+        toolbarDrawable.addState(new int[] {android.R.attr.state_enabled}, null);
+        if (disabledTintColor != null) {
+            // SRC_IN paints the tint color wherever the icon has alpha, so a disabled icon
+            // shows as a solid silhouette in that color.
+            toolbarDrawable.addState(StateSet.WILD_CARD, new PorterDuffColorFilter(disabledTintColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            toolbarDrawable.addState(StateSet.WILD_CARD, null);
+        }
+        return toolbarDrawable;
+    }
+
+    /**
+     * Wraps the current icon again with the current pressed alpha mask and disabled tint color and
+     * sets it without animation. A running cross-fade ends early.
+     */
+    protected void refreshBackIcon() {
+        // Only a wrapped icon depends on the mask and tint. An icon that passed through unchanged
+        // is the same object as its source and is left as it is.
+        if (imageButton != null && sourceBackDrawable != null && backDrawable != sourceBackDrawable) {
+            backDrawable = wrapBackIconDrawable(sourceBackDrawable);
+            imageButton.setImageDrawable(backDrawable);
         }
     }
 
